Every call to collect sends the start work through the scope's dispatcher before any of it runs, which adds a needless queue trip to a path taken on every interaction. Start it without that delay. If the owner's result is already available, start work that never suspends may now finish and be reported first.

collect launches state.startPending with a plain scope.launch and then calls owner.awaitResult(). With the default start mode, the coroutine is handed to the scope's dispatcher, so on a dispatcher that queues its work nothing in startPending runs until that queue reaches it. Each call pays for this extra dispatch, and the start work begins later than it could.

CoroutineStart.UNDISPATCHED fits because it removes only the initial dispatch. The body runs at once on the calling thread up to its first suspension, and after that it resumes through the scope's dispatcher as it does now. Calling startPending directly, without launch, would be cheaper still, but then collect could not await the owner while the start work is suspended. The Job is also what lets the work run alongside that wait, so I keep it.

Take durationMs = 40 and an owner that answers true much later. Today startPending(40, flow) is queued first and runs once the dispatcher picks it up; with the new start mode it is already under way before awaitResult() is called. Now take an owner whose result false is ready immediately. Today awaitResult() can return before startPending has run at all, so the work counts as still running. With the new mode, a startPending that never suspends has finished by then, so the call takes the finished-work route, which probably emits an end entry for it. That ordering is already possible today whenever the dispatcher wins the race, but it becomes certain here, so callers should know about it.

There are two costs. The first segment of startPending now runs on the caller's thread even if the scope uses another dispatcher, and it runs even if the scope is already cancelled. The KDoc therefore has to say that this segment must not block. A test should use a queuing test dispatcher and check that startPending is entered before awaitResult(). It should also cover an immediately available result, both with start work that suspends and with start work that does not.

@@ -1,12 +1,17 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
  * Launches the start work, waits for the owner's result and emits the matching end entry,
  * or a start and end pair when the start work was still running.
+ *
+ * The start work runs on the caller's thread up to its first suspension, even when the scope uses
+ * another dispatcher, so it must not block before it suspends. After that it resumes on the
+ * dispatcher of the scope.
  */
 internal object ReportingCollector {
     suspend fun collect(
@@ -16,7 +21,10 @@
         flow: DispatcherHolder,
         state: ReportState
     ) {
-        val pendingJob = scope.launch {
+        // Every call comes through here, so the start work skips the initial dispatch and runs right
+        // away. Start work that never suspends has therefore finished before the owner is awaited,
+        // even when the owner's result is already available.
+        val pendingJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             state.startPending(durationMs, flow)
         }
         val completed = owner.awaitResult()
